The start path of the camera preview is harder to follow than it needs to be. Replacing the camera source repeats part of the stop logic inline. The overlay setup is folded into the readiness check with a duplicated width/height ternary. Calling start with a null source after a pending start leaves the start request armed. A later surface creation then tries to start a source that no longer exists. Please simplify this flow so each step appears once, and make a null source behave like a plain stop. Overlay sizing and camera startup must otherwise stay as they are.

Today `start` does three things in a slightly tangled order. It stores the overlay. If the previous source is non-null and differs from the new one, it calls `this.cameraSource.stop()` directly. It then stores the new source and, only when that source is non-null, sets `startRequested` and calls `startIfReady`. The stop call duplicates the body of the public `stop()` method without the `startRequested = false` that `stop()` performs. That missing reset is the one real defect hiding in the duplication.

Here is a concrete sequence. A caller runs `start(source, overlay)` before the surface exists, so `startRequested` becomes true and nothing else happens. The caller then runs `start(null, overlay)`. The old source is stopped and `cameraSource` becomes null, but because the new source is null the branch that touches `startRequested` is skipped, and the flag stays true. When `surfaceCreated` later fires, `startIfReady` sees both flags true and calls `cameraSource.start(...)` on null. That is a NullPointerException, which the surrounding `catch (IOException e)` does not catch. If `start` reuses `stop()` instead of its own partial copy, the flag is cleared together with the stop, and the whole problem disappears.

So `start` becomes: if the incoming source differs from the current one, call `stop()`. Then store overlay and source, set `startRequested` to whether the new source is non-null, and call `startIfReady`. The null check on the old source is no longer needed inline, because `stop()` already guards against a null `cameraSource`. `startIfReady` is safe to call unconditionally: when `startRequested` is false it returns without touching the source. I also considered just adding `startRequested = false` inside the existing branch. That would fix the symptom but keep the duplicated stop logic, and the next change to `stop()` would again be missed here.

When the same source is passed twice, the behaviour stays as it is. The identity check `this.cameraSource != cameraSource` is false, so nothing is stopped, `startRequested` becomes true, and `startIfReady` runs. That matches the present code, which also re-arms the request and tries to start again in that case. The order in which `overlay` is assigned relative to the stop moves slightly, but `stop()` never reads `overlay`, so that ordering has no effect.

The second piece of awkwardness is inside `startIfReady`. The whole body sits in a nested `if`, and within it the overlay setup computes `sideways` and then picks width and height with two mirrored ternaries: `sideways ? getPreviewHeight() : getPreviewWidth()` and the reverse. Each getter appears twice, and the reader has to check carefully that the two ternaries really are mirror images. I want `startIfReady` to read as a guard followed by the start. The overlay work moves into a small private helper that reads the preview width and height once and swaps them when the rotation is not a multiple of 180.

I keep the guard semantics exactly: the early return fires when `!startRequested || !surfaceAvailable`, which is the negation of the present `startRequested && surfaceAvailable`. After `cameraSource.start(surfaceView.getHolder())` succeeds, `startRequested` is cleared, as before. If `start` throws IOException, the flag stays set and the overlay is not touched, as before. The overlay is only updated when it is non-null. That check stays in `startIfReady`, so the helper can assume a non-null overlay. The helper also keeps the existing call order: `setImageSourceInfo` with the upright size and the front-facing flag, then `clear()`.

Here is the overlay size for two example inputs. With a 640 by 480 preview and rotation 90, the present code computes `sideways` as true and passes width 480 and height 640. The new helper starts from width 640 and height 480, sees `90 % 180` is 90, swaps, and also passes 480 by 640. With the same preview and rotation 180, the present code has `sideways` false and passes 640 by 480. The new helper sees `180 % 180` is 0, skips the swap, and passes 640 by 480 as well. Rotation 0 and 270 follow the same pattern. The mirror flag is still `getCameraFacing() == CameraInfo.CAMERA_FACING_FRONT` in both versions.

One small difference is that the preview getters now appear once each rather than twice. Those getters are probably simple accessors on the camera source, returning the size chosen when the camera opened. Each is still called once per start, as in the present code, where each ternary evaluates only one branch. Nothing else in the flow depends on how often they are read.

The public surface of the class stays intact. The usage elsewhere calls `preview.start(cameraSource, graphicOverlay)` and `preview.stop()`, and the binding code finds the view by type. Signatures, the thrown IOException and the constructor are unchanged. The only behaviour a caller could notice is the null case above. `start(null, overlay)` now leaves the preview fully stopped with no pending request, instead of a pending request pointing at nothing. I adjust the javadoc on `start` to say so. The remark about IOException is still true and stays.

The surface callback keeps calling `startIfReady` from `surfaceCreated` inside the same try/catch. `surfaceDestroyed` still only clears `surfaceAvailable`. I deliberately do not make destruction stop the camera, because that would be a behaviour change this refactor does not ask for. The measure and layout overrides are unrelated to the start flow and stay as they are.

A test should pin down a few cases. First, `start(source, overlay)` followed by `start(null, overlay)` before the surface is created, then a simulated `surfaceCreated`, must not call `start` on any source and must not throw. Second, replacing source A with source B must call `stop` on A exactly once. Third, passing the same source twice must not stop it. Fourth, with a fake source reporting 640 by 480, the overlay must receive 480 by 640 for rotation 90 and 640 by 480 for rotation 180, followed by a `clear()`.

Another useful check is that when the fake source's `start` throws IOException, the overlay receives no calls. A later `surfaceCreated` should then retry the start, because the request stays armed in that path. That keeps the retry behaviour of the present code locked in while the structure around it gets simpler.

@@ -34,18 +34,17 @@
 
   /**
    * Starts the camera source on this preview; the overlay is told the size of the upright image.
+   * A different source that was started before is stopped first; a null source just stops.
    * Throws IOException when the surface exists and the camera cannot be opened.
    */
   public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+    if (this.cameraSource != cameraSource) {
+      stop();
+    }
     this.overlay = overlay;
-    if (this.cameraSource != null && this.cameraSource != cameraSource) {
-      this.cameraSource.stop();
-    }
     this.cameraSource = cameraSource;
-    if (cameraSource != null) {
-      startRequested = true;
-      startIfReady();
-    }
+    startRequested = cameraSource != null;
+    startIfReady();
   }
 
   /** Stops the camera; the camera source can be started again. */
@@ -57,18 +56,28 @@
   }
 
   private void startIfReady() throws IOException {
-    if (startRequested && surfaceAvailable) {
-      cameraSource.start(surfaceView.getHolder());
-      startRequested = false;
-      if (overlay != null) {
-        boolean sideways = cameraSource.getRotationDegrees() % 180 != 0;
-        int width = sideways ? cameraSource.getPreviewHeight() : cameraSource.getPreviewWidth();
-        int height = sideways ? cameraSource.getPreviewWidth() : cameraSource.getPreviewHeight();
-        overlay.setImageSourceInfo(width, height,
-                cameraSource.getCameraFacing() == CameraInfo.CAMERA_FACING_FRONT);
-        overlay.clear();
-      }
+    if (!startRequested || !surfaceAvailable) {
+      return;
     }
+    cameraSource.start(surfaceView.getHolder());
+    startRequested = false;
+    if (overlay != null) {
+      updateOverlay();
+    }
+  }
+
+  /** Tells the overlay the size of the upright image and whether it is mirrored, then clears it. */
+  private void updateOverlay() {
+    int width = cameraSource.getPreviewWidth();
+    int height = cameraSource.getPreviewHeight();
+    if (cameraSource.getRotationDegrees() % 180 != 0) {
+      int swap = width;
+      width = height;
+      height = swap;
+    }
+    overlay.setImageSourceInfo(width, height,
+            cameraSource.getCameraFacing() == CameraInfo.CAMERA_FACING_FRONT);
+    overlay.clear();
   }
 
   private class SurfaceCallback implements SurfaceHolder.Callback {
